In the attachment converter, some values come from the relationship and others from the file nested inside it, but the code blurs which is which. File values are fetched by digging the nested map out of the relationship again for every single attribute, and the relationship's own id spells out by hand the same lookup by field identity. Make it plain in the main method which of the two maps each value is read from, with one way of copying a plain attribute. The resulting attachments, and the failures on incomplete input, must stay as they are.

The converter works with two maps that have the same type, `Map<String, Object>`. The outer one is the relationship, and under `related_id` it holds a second one with the properties of the file. Filename, size, description and creation date belong to the file, while the id and the creator belong to the relationship. That split matters most to anyone touching this method, yet today every helper takes the relationship, and the step into the nested map happens two calls further down.

The cause is that the file never becomes a value of its own. `convertFileAttribute` calls `getFileAttribute`, which calls `getRelatedId`, which fetches and casts the `related_id` entry. This runs once for each of the four file fields and once more for the location, so one conversion resolves the same entry five times. The cost is trivial, but the chain of three small methods only exists to make up for the missing local variable. The name `getRelatedId` does not help either, because it returns a map and not an id.

The second awkwardness follows from the first. Since the helper is tied to the nested map, it cannot serve the relationship's own id, so that line repeats the pattern in full: get by `getIdentity()`, convert, apply to the same field. Once the helper is told which map to read, the two cases become the same operation with a different source.

So I resolve the nested map once in `toEntityValue`, hold it in a local called `file`, and let a single `convertAttribute` take the source map and the field. The calls then read as "this field from the file" or "this field from the relationship". `buildFileLocation` takes the file as well, since the relationship is of no use to it beyond reaching the nested id. The lookup of `related_id` keeps a small method of its own, `getRelatedFile`, because the cast and the surprising key deserve one explained place.

I considered a list of file fields with a loop over it, which would shorten the four calls further. With only four fields it would move the interesting information away from the method that uses it, so I leave the calls written out. I also leave the creator line alone: it goes through `asMapOf(String.class, String.class)` before it is applied, and stretching the shared helper to cover that one case would need an extra parameter that nobody else wants.

Take a relationship whose own id is `R1` and whose `related_id` map has the id `F9`. Under the present lines the attachment's `ID` field gets `R1` through the handwritten lookup, and the location is built from the type `"File"` and `F9`, reached through `getFileAttribute(relationship, "id")`. Under the new lines `ID` still gets `R1`, now through `convertAttribute(conversion, relationship, ...)`, and the location still gets `"File"` and `F9`, from `file.get("id")`. The calls to `applyTo` keep their order, with the location last before `create`.

Incomplete input needs the same care. If `related_id` is missing, `getRelatedId` returns null today and the `get` for the filename throws a `NullPointerException`. Afterwards `file` is null, and the first `convertAttribute` call throws the same exception at the same field, before anything is applied. If the nested map exists but has no `id`, the four file fields are handled first and `toString` then throws while the location is built, exactly as now. An absent description still reaches `convert` as null. I add no guards, since softer handling would be a different decision.

One new risk is that both maps share a type, so the compiler will not notice if someone passes the wrong one to `convertAttribute`. The parameter names and the comment on the helper are the defence, and the choice now sits in plain sight at each call. The helper accepts `Field<?>`, as before; `ID` is probably declared like the other schema fields, so it should fit, and compiling will confirm that. The converter is registered by its class, and only private methods change shape, so that registration is unaffected.

A test should pin down the split between the maps. It should give the relationship and the file different ids, and check that the attachment's id comes from the former and the location from the latter. It should also place a decoy filename on the relationship and check that the nested one wins. A further case without `related_id` can hold the present exception in place.

@@ -40,38 +40,43 @@
 		// The conversion writes into attachmentBuilder, so every applyTo below has to run before
 		// create is called.
 		ToEntityValueConversion conversion = conversions.forEntity(attachmentBuilder);
-		convertFileAttribute(conversion, relationship, InnovatorAttachmentSchema.FILENAME);
-		convertFileAttribute(conversion, relationship, InnovatorAttachmentSchema.FILESIZE);
-		convertFileAttribute(conversion, relationship, InnovatorAttachmentSchema.DESCRIPTION);
-		convertFileAttribute(conversion, relationship, InnovatorAttachmentSchema.CREATED_ON);
+		// The file's own properties sit in a nested map, apart from those of the relationship.
+		Map<String, Object> file = getRelatedFile(relationship);
+		convertAttribute(conversion, file, InnovatorAttachmentSchema.FILENAME);
+		convertAttribute(conversion, file, InnovatorAttachmentSchema.FILESIZE);
+		convertAttribute(conversion, file, InnovatorAttachmentSchema.DESCRIPTION);
+		convertAttribute(conversion, file, InnovatorAttachmentSchema.CREATED_ON);
 		// Store ids
-		conversion.convert(relationship.get(InnovatorAttachmentSchema.ID.getIdentity())).applyTo(InnovatorAttachmentSchema.ID);
+		convertAttribute(conversion, relationship, InnovatorAttachmentSchema.ID);
 		// The creator arrives as a nested map, hence asMapOf to convert it as a String-to-String
 		// map.
 		conversion.convert(relationship.get(InnovatorAttachmentSchema.CREATOR.getIdentity())).asMapOf(String.class, String.class).applyTo(InnovatorAttachmentSchema.CREATOR);
 		// Create location that can be used to fetch attachment file
-		conversion.convert(buildFileLocation(relationship)).applyTo(AttachmentFields.LOCATION);
+		conversion.convert(buildFileLocation(file)).applyTo(AttachmentFields.LOCATION);
 
 		return attachmentBuilder.create();
 	}
 
 	/**
-	 * Each field's identity is used as the key to look up its value in the nested related_id map.
+	 * Each field's identity is used as the key to look up its value in the given map, which is
+	 * either the relationship or the file nested in it.
 	 */
-	private void convertFileAttribute(ToEntityValueConversion conversion, Map<String, Object> relationship, Field<?> field) {
-		conversion.convert(getFileAttribute(relationship, field.getIdentity())).applyTo(field);
-	}
-	private Object getFileAttribute(Map<String, Object> relationship, String attribute) {
-		return getRelatedId(relationship).get(attribute);
+	private void convertAttribute(ToEntityValueConversion conversion, Map<String, Object> attributes, Field<?> field) {
+		conversion.convert(attributes.get(field.getIdentity())).applyTo(field);
 	}
 
-	private Map<String, Object> getRelatedId(Map<String, Object> relationship) {
+	/**
+	 * Despite its name, the related_id entry holds the file's properties as a nested map, not a
+	 * plain id.
+	 */
+	private Map<String, Object> getRelatedFile(Map<String, Object> relationship) {
 		return (Map<String, Object>) relationship.get("related_id");
 	}
-	private String buildFileLocation(Map<String, Object> relationship) {
+
+	private String buildFileLocation(Map<String, Object> file) {
 		// Uses the nested file's id, not the relationship id stored above; toString throws if that
 		// id is absent.
 		return InnovatorArtifactLocationBuilder.buildLocation(
-				repository.getNormalizedLocation(), "File", getFileAttribute(relationship, "id").toString());
+				repository.getNormalizedLocation(), "File", file.get("id").toString());
 	}
 }
